The transfer tax screen accepts amounts it should refuse. A negative original value or negative expenses raise the taxable amount and push the net figure above the income itself. Text that the parser reads as NaN or Infinity is carried straight through and shown as a result. When an input is refused, a short toast appears but nothing shows which of the three fields is wrong. Negative, NaN and infinite amounts should be rejected the same way empty or non-numeric ones are. The offending field should be marked so the user can correct it, and reset should clear any such mark.

Today getTax reads the three fields with Double.parseDouble and nothing else. The comment above those parses says the point of running them outside the try is that an empty or non-numeric field throws to the click handler. The handler catches any exception, hides both result views and shows the input_error toast. That check is the only validation the screen has, and it only catches text that fails to parse. Any value that does parse is taken as a valid amount.

Double.parseDouble is much more permissive than "a non-negative sum of money". It takes a leading minus sign, and it takes the literal words NaN and Infinity. The layout may well restrict the keyboard, but parseDouble itself enforces nothing, so the method has to make the decision.

A negative amount gives a wrong result rather than an error. With income 100000, nation -50000 and change 0, taxableAmount is 100000 + 50000 = 150000 and the tax is 30000.00. getRealSalary then gives 100000 - 0 - 30000 = 70000. A negative change does worse. With income 100000, nation 60000 and change -5000, the taxable amount is 45000 and the tax 9000. The real income comes out as 100000 + 5000 - 9000 = 96000, and on other inputs it can exceed the income that was typed. The clamp in getTax only catches a negative taxable amount. It does not catch a negative input that makes the taxable amount larger.

Non-finite input gets through too. If income is NaN, mResult becomes NaN. NaN < 0 is false, so the clamp leaves it alone, and formatDouble hands NaN to DecimalFormat, which prints its NaN symbol as the "tax". Infinity behaves the same way and prints the infinity symbol. No exception is thrown, so the click handler shows these results as if they were real.

The fix belongs where the amounts are read, not where they are used. I want one private helper that takes an EditText, parses its text, and throws a NumberFormatException if the text does not parse or if the value is NaN, infinite or below zero. getTax uses it for all three fields and getRealSalary for the two it reads. Because the helper throws the same exception type the parse already throws, the click handler does not change. Its catch still hides the results and shows the same toast, so a rejected amount looks just like an empty field does now.

I considered checking the finished tax and salary instead, for example refusing a result that is NaN. That would catch NaN and Infinity but not the negative inputs, which produce finite, plausible numbers. It also could not tell the user which field caused the problem. Validating each field as it is read handles every case and knows the field.

The toast does not say which field is wrong, and that matters more once negative values are refused. Reset writes "0" into nation and change, so the user may not think to look at those fields. EditText already offers setError, which shows an error icon and message on the field. Before throwing, the helper sets the field's error to the existing input_error string and requests focus. On a successful parse it calls setError(null), so a field the user has fixed loses its mark on the next calculation. I reuse the existing string rather than adding new text, so no resources change.

Reset needs a matching change. setError marks are cleared when the user types, but a programmatic setText does not clear them. The reset handler calls setText on all three fields, so it must also call setError(null) on each. Otherwise a reset screen could still show a stale error icon beside a field holding a valid "0".

A few edge cases. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. Negative zero does not satisfy amount < 0, so "-0" is treated as zero, which is harmless. Zero itself is still allowed, and it has to be, because reset writes "0" into two of the fields. Empty text still fails inside parseDouble, and the helper now marks that field as well before rethrowing the original exception.

Once every input is finite and non-negative, the arithmetic stays sensible. income - nation - change can reach negative infinity only when both deductions are near the double limit, and the existing clamp turns that into 0. income - change - tax stays finite. So the clamp and the getRealSalary subtraction need no change. The comment saying mNation is not subtracted in getRealSalary is still true, and so is the example in getTax.

The fields are still read in the same order: income, nation, change. Only the first bad field is marked and focused on a given click, because the helper throws on it. A later field with a stale mark keeps it until it is read successfully or reset is pressed, which seems acceptable. getTax runs twice per click, once directly and once through getRealSalary, so nation is parsed twice and income and change three times. The results are the same both times and the marks stay consistent, since the second pass can only clear marks. The header comment and the comment above the parses both say that only parse failures reach the handler, and both must be updated to describe the new rule.

Tests should pin the old examples and the new rejections. Income 100000, nation 60000, change 5000 must still show a tax of 7000 and a real income of 88000. Income 100000 with nation -50000 must now hide both results, show the toast, and leave an error on nation_init with focus there. Income "NaN" and income "Infinity" must be rejected with the mark on income_init. An empty income still fails as before, now with income_init marked. Pressing reset after any of these must leave all three fields with no error. Running the calculation again with valid values must clear the mark the previous click left.

@@ -1,8 +1,9 @@
 /*
  * Computes a flat 20% tax on the first field's amount after subtracting the other two, and shows
  * the tax and the net amount. getTax parses the three fields and applies the rate. getRealSalary
- * subtracts the change amount and the tax from income. A parse failure in either reaches the click
- * handler, which hides the results and shows an input-error toast.
+ * subtracts the change amount and the tax from income. An amount that is empty, non-numeric,
+ * negative, NaN or infinite is marked on its field and reaches the click handler, which hides the
+ * results and shows an input-error toast.
  */
 package com.talridex.android;
 
@@ -49,6 +50,10 @@
 				// income must be typed again.
 				nation_init.setText("0");
 				change_init.setText("0");
+				// setText does not clear an error mark, so drop any left by a rejected amount.
+				income_init.setError(null);
+				nation_init.setError(null);
+				change_init.setError(null);
 				transfer_tax.setVisibility(View.INVISIBLE);
 				transfer_result.setVisibility(View.INVISIBLE);
 			}
@@ -73,11 +78,11 @@
     }
     
     private double getTax(){
-    	// The parses run outside the try, so an empty or non-numeric field throws to the click
-    	// handler.
-    	mIncome = Double.parseDouble(income_init.getText().toString());
-		mNation = Double.parseDouble(nation_init.getText().toString());
-		mChange = Double.parseDouble(change_init.getText().toString());
+    	// The parses run outside the try, so an empty, non-numeric, negative or non-finite field
+    	// throws to the click handler.
+    	mIncome = parseAmount(income_init);
+		mNation = parseAmount(nation_init);
+		mChange = parseAmount(change_init);
 		try{
 			double taxableAmount = mIncome - mNation - mChange;
 			// Example: income 100000, nation 60000 and change 5000 give 35000 taxable and 7000
@@ -93,8 +98,8 @@
     }
     private double getRealSalary(){
     	double realSalary = 0;
-    	mIncome = Double.parseDouble(income_init.getText().toString());
-		mChange = Double.parseDouble(change_init.getText().toString());
+    	mIncome = parseAmount(income_init);
+		mChange = parseAmount(change_init);
     	try{
     		// mNation is not subtracted here, so the example in getTax nets 100000-5000-7000 =
     		// 88000.
@@ -104,6 +109,27 @@
     	}
     	return realSalary;
     }
+    private double parseAmount(EditText field){
+    	// Amounts of money must be finite and not below zero; parseDouble alone also accepts a
+    	// minus sign, NaN and Infinity, which would otherwise flow into the results.
+    	double amount;
+    	try{
+    		amount = Double.parseDouble(field.getText().toString());
+    	}catch(NumberFormatException e){
+    		markInvalid(field);
+    		throw e;
+    	}
+    	if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+    		markInvalid(field);
+    		throw new NumberFormatException("Invalid amount: " + field.getText());
+    	}
+    	field.setError(null);
+    	return amount;
+    }
+    private void markInvalid(EditText field){
+    	field.setError(getResources().getString(R.string.input_error));
+    	field.requestFocus();
+    }
     private String formatDouble(Double num){
     	DecimalFormat df = new DecimalFormat();
     	// Output follows the default locale's grouping, with at least two decimals.
